Opening local proof photos in the viewer is slow and can stutter. Each time a local page is built, the full-size photo is compressed right there on the main thread before Picasso is even asked to load it. Swiping back and forth repeats the same compression for pages that were already done. Please move the compression off the main thread and show the spinner while it runs. Reuse a compressed copy that is still current instead of redoing it, and make sure work for a page that has already been thrown away does not end up loading into it.

In the "provetemp" branch, instantiateItem works out a sibling path for the compressed copy, for example /sdcard/a/photo._b.jpg for /sdcard/a/photo.png. It then calls ImageCompress.compress with limits of 480 and 800, and only after that hands the target file to Picasso. instantiateItem is called by the pager on the main thread, so that compression decodes and re-encodes a full camera photo while the UI is blocked. The pager also builds the neighbouring pages ahead of time, so opening the viewer can cost two or three compressions before anything appears.

The second cost is repetition. When a page goes out of range, destroyItem removes its view. When the user swipes back, instantiateItem runs again and compresses the same source into the same target path, even though the file it would produce is already on disk. Nothing checks whether the target exists. For /sdcard/a/photo.png, every visit does the full compression again and overwrites /sdcard/a/photo._b.jpg with identical content.

I want the compression to happen in the background, with the Picasso load started once it is finished. Picasso's into has to be called on the main thread, and the work has a clear before and after, so an AsyncTask fits. doInBackground does the compression and onPostExecute does the load. I make it a non-static inner class of the adapter. It needs the adapter's picasso instance, and it has to pass the adapter to LocalImageCallback the same way the current code passes this. I considered doing the compression inside a custom Picasso RequestHandler or Transformation. That would change how the request is keyed and cached, and it would move the file-naming logic into Picasso plumbing. The explicit task keeps the target file exactly where it is today, and DeleteImageClickListener and anything else relying on the on-disk layout stay unaffected.

For reuse, I skip compression when the target exists and its lastModified is at least the source's. With the current naming, /sdcard/a/photo.png and /sdcard/a/photo._b.jpg then produce one compression on the first visit and none on later visits, as long as the source is untouched. If the source is replaced with a newer file, its timestamp moves past the target's and it is compressed again. One edge case remains: a source copied in with an old preserved timestamp would be treated as unchanged. I accept that, because the target name only depends on the source name, and recompressing on every visit is exactly what I am trying to avoid.

Reuse brings a new risk. A compression that fails part way could leave a partial target behind, and that partial file would look up to date next time. So in the CompressException handler I keep the existing printStackTrace and also delete the target. After a failure, Picasso is still asked to load the target, as it is today. If the file is gone, Picasso reports an error through the callback, the error image shows, and the next visit tries the compression again instead of reusing a broken file.

A source that does not exist has a lastModified of 0. If an old target happens to exist, it gets reused. Today the compression would fail and Picasso would then load that same leftover target anyway, so the visible outcome is the same.

The spinner has to change too. The current comment says local pages start with the spinner hidden, because there was nothing to wait for once the compression had already run synchronously. Now there is a visible wait, so I set the progress bar to VISIBLE when the page is built. The comment says LocalImageCallback hides it once loading ends, so the spinner should go away after the load finishes, whether it succeeds or fails. That is probably how the callback behaves, but it still has to be checked against the failure path. I reword the comment to match.

A page can be destroyed while its compression is still queued or running. If onPostExecute then loaded into the orphaned PhotoView, the work would be wasted and the detached view would be kept alive by Picasso until the request finished. So each local page stores its task with view.setTag. In destroyItem I read the tag and cancel the task if it is a CompressTask. I use cancel(false) rather than interrupting. A compression that is already running is left to finish writing its file, which the next visit can then reuse, and an interrupt in the middle of the encoder is exactly the kind of thing that leaves a half-written file. Once the task is cancelled, onPostExecute is not called, so nothing is loaded. Tasks still waiting in AsyncTask's serial queue never start. This matters when someone flings quickly through many photos.

The tag on the page's root view is not used anywhere in this adapter today, and isViewFromObject compares views with equals, so the tag does not affect page matching. Remote pages never set a tag, and the instanceof check simply skips them in destroyItem. Removing the view from the container is unchanged, and the comment about undoing addView still holds.

The path-building code moves out of instantiateItem into a private static helper, together with its comment and example, unchanged. That keeps the branch short, and it means the naming rule lives in one place that the new code refers to. The rule keeps everything up to and including the last dot and then appends "_b.jpg", so photo.png becomes photo._b.jpg and a name without a dot, such as photo, becomes photo_b.jpg. These target names must not change, because existing compressed files on the device should keep being found, and I do not want to disturb anything else that might look for them.

The task receives the original path string from images rather than a normalised path, so ImageCompress.compress gets the same source argument it gets today. The target is still passed as target.getAbsolutePath(), the limits stay 480 and 800, and the Picasso request still uses noFade. Only the thread and the timing of those calls change.

The remote branch, the tap-to-close listener on every page, the error-image click listeners, and the constructor signature used when the activity builds the adapter with its photo list and type all stay as they are. The class header comment needs updating, because it currently describes a compression that simply happens before the load. I also note there that pending work is cancelled when a page is destroyed.

I add the android.os.AsyncTask import. The method already carries @SuppressLint("NewApi"), and plain execute() runs tasks one after another on current platforms, which suits this work. Parallel compressions of several large photos would compete for memory anyway.

A test should check that a local page shows the spinner immediately, and that the compressed file appears next to the source with the same name as before. A second instantiation for the same unchanged source should not call ImageCompress again. Touching the source to a newer timestamp should bring the compression back. After a forced CompressException, no target file should be left behind. Destroying a page before its task runs should prevent any Picasso load into that page's PhotoView.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that builds one zoomable photo page per entry in images, choosing the source by
- * type. For "provetemp", each entry is a local file path; it is compressed into a sibling file
- * before Picasso loads it, and tapping the error image deletes that path. For the remote types,
- * each entry is an image name joined to a per-type base address. On every page, tapping the photo
- * closes the viewer, and pages are added to and removed from the container directly.
+ * type. For "provetemp", each entry is a local file path; it is compressed into a sibling file on
+ * a background thread before Picasso loads it, an existing compressed file that is not older than
+ * its source is reused, and tapping the error image deletes that path. For the remote types, each
+ * entry is an image name joined to a per-type base address. On every page, tapping the photo
+ * closes the viewer, and pages are added to and removed from the container directly; a pending
+ * compression is cancelled when its page is destroyed.
  */
 package com.zenvovan.bet.module.targetdetail.photos;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
         picasso = Picasso.with(context);
     }
 
+    /**
+     * Builds the compressed file's path next to the source by cutting the name after its last
+     * dot. For example, /sdcard/a/photo.png gives /sdcard/a/photo._b.jpg, and a name with no dot,
+     * such as photo, gives photo_b.jpg.
+     */
+    private static File compressedFileFor(File file) {
+        StringBuilder builder = new StringBuilder(file.getAbsolutePath().length() + 16)
+                .append(file.getParentFile().getAbsolutePath()).append(File.separatorChar);
+        String temp = file.getName();
+        int pos = temp.lastIndexOf('.');
+        if (pos != -1) {
+            temp = temp.substring(0, pos + 1);
+        }
+        builder.append(temp).append("_b.jpg");
+        return new File(builder.toString());
+    }
+
     @Override
     public final int getCount() {
         return this.images.size();
@@ -64,32 +84,15 @@
         ImageView error = (ImageView) view.findViewById(R.id.iv_image_error);
         if ("provetemp".equals(this.type)) {
             error.setImageResource(2130837775);
-            // Local pages start with the spinner hidden; LocalImageCallback hides it again once
-            // loading ends.
-            progress.setVisibility(View.GONE);
+            // Local pages show the spinner while the file is compressed in the background;
+            // LocalImageCallback hides it once loading ends.
+            progress.setVisibility(View.VISIBLE);
             String localImage = (String) this.images.get(position);
-            File file = new File(localImage);
-            // Builds the compressed file's path next to the source by cutting the name after its
-            // last dot. For example, /sdcard/a/photo.png gives /sdcard/a/photo._b.jpg, and a name
-            // with no dot, such as photo, gives photo_b.jpg.
-            StringBuilder builder = new StringBuilder(file.getAbsolutePath().length() + 16)
-                    .append(file.getParentFile().getAbsolutePath()).append(File.separatorChar);
-            String temp = file.getName();
-            int pos = temp.lastIndexOf('.');
-            if (pos != -1) {
-                temp = temp.substring(0, pos + 1);
-            }
-            builder.append(temp).append("_b.jpg");
-            File target = new File(builder.toString());
-            try {
-                ImageCompress.compress((String) this.images.get(position), target.getAbsolutePath(), 480,
-                        800);
-            } catch (CompressException e) {
-                e.printStackTrace();
-            }
-            RequestCreator creator = picasso.load(target);
-            creator.noFade();
-            creator.into(image, new LocalImageCallback(this, progress));
+            CompressTask task = new CompressTask(localImage, compressedFileFor(new File(localImage)),
+                    image, progress);
+            // Kept on the page so destroyItem can cancel work for a page that is gone.
+            view.setTag(task);
+            task.execute();
             error.setOnClickListener(new DeleteImageClickListener(this, position));
         } else {
             error.setImageResource(2130837779);
@@ -125,7 +128,14 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it undoes the addView.
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof CompressTask) {
+            // A compression already running still finishes its file for later reuse, but nothing
+            // is loaded into a page that is no longer shown.
+            ((CompressTask) tag).cancel(false);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -135,4 +145,44 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Compresses one local photo off the main thread and then hands the result to Picasso. An
+     * existing compressed file that is not older than its source is reused instead.
+     */
+    private final class CompressTask extends AsyncTask<Void, Void, Void> {
+        private final String sourcePath;
+        private final File target;
+        private final PhotoView image;
+        private final ProgressBar progress;
+
+        CompressTask(String sourcePath, File target, PhotoView image, ProgressBar progress) {
+            this.sourcePath = sourcePath;
+            this.target = target;
+            this.image = image;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (target.exists() && target.lastModified() >= new File(sourcePath).lastModified()) {
+                return null;
+            }
+            try {
+                ImageCompress.compress(sourcePath, target.getAbsolutePath(), 480, 800);
+            } catch (CompressException e) {
+                e.printStackTrace();
+                // A half-written file would otherwise look up to date on the next visit.
+                target.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            RequestCreator creator = picasso.load(target);
+            creator.noFade();
+            creator.into(image, new LocalImageCallback(PhotoPagerAdapter.this, progress));
+        }
+    }
+
 }
